The acceleration screen can show wrong or stale numbers. An axis label is only written once its value moves more than 0.2 away from the last one shown, and that starting point is 0. An axis that reads near zero, such as x or y with the phone lying flat, is therefore never written and keeps the layout's placeholder. The maximum label also follows its own threshold, so it can end up lower than one of the axis labels beside it. The first reading should fill every label, and the maximum should always agree with the largest axis shown.

onSensorChanged takes the absolute value of each accelerometer axis and computes their maximum. It then checks each of the four numbers against a stored "last shown" value: lastMax, lastX, lastY and lastZ. A label is rewritten, and its stored value updated, only when the new number differs from the stored one by more than 0.2f. The stored values are plain float fields with no initialiser, so they start at 0. The field comment says so and gives the reason: they decide when a label changes, not every sample.

That zero start is the first flaw. The threshold is meant to suppress jitter between labels that already show a real reading. On the very first sample it does something else: it suppresses small readings. Take a phone lying flat that reports (0.12, 0.1, 9.81). For x, |0.12 − 0| is 0.12, not more than 0.2, so xText is never touched. The same holds for y. Only z and the maximum cross the threshold and show the one-decimal text of 9.81. Unless the phone is tilted, the x and y labels keep whatever placeholder the layout gives them. That might look like a reading, or it might be blank, but it is not the sensor's value.

The second flaw comes from treating the maximum as a fourth, independent value with its own threshold. Each axis label moves in its own 0.2 steps, and the maximum label moves in its own 0.2 steps, so nothing ties them together. Suppose the labels currently show x as 9.5 and z as 9.7, with the maximum at 9.7 and y small. The next sample reads x = 9.85 and z = 9.0. The new maximum is 9.85, and |9.85 − 9.7| = 0.15, so maxText stays at 9.7. x has moved by 0.35, so xText is rewritten from 9.85. z has moved by 0.7, so zText is rewritten from 9.0. The screen now shows an axis with a larger value than the "largest of the three". Anyone using this screen as a measuring tool will notice that.

The fix for the first problem is to treat the first sample as special. I add a boolean field, hasReading, which starts false and is set once a sample has been fully handled. While it is false, every label is written no matter how small its value is. After that the existing 0.2 rule applies unchanged. I considered seeding lastX and the others with a sentinel such as NaN or a large negative number, so that the first comparison always passes. That works, but the reason is hidden in float arithmetic: a comparison with NaN is always false, so the check would have to be inverted. An explicit flag states the intent directly, and the field comment can explain it.

For the maximum I stop comparing it with the raw sample. The axis labels are updated first. The maximum is then taken from lastX, lastY and lastZ, which are exactly the values now on screen. The max label is rewritten whenever that figure differs from lastMax, or on the first sample. Because the max label's value is always one of the three axis values just shown, and goes through the same formatOneDecimal call, the max label always shows the same text as the largest axis label. No separate threshold is needed for it. The axis thresholds already damp the jitter, so the maximum changes only when some axis label changes. Comparing floats with != is safe here because the values are copied from the fields, not recomputed.

Another option was to keep the maximum's own threshold and force the max label to refresh whenever any axis label changes. That keeps two rules that can disagree, and it still leaves a window where the maximum lags behind an axis. Deriving the maximum from the shown axis values removes the disagreement outright.

The three axis blocks are identical apart from which label and field they touch. With the first-sample rule they would each need the same extra condition. I fold them into one private helper, showIfMoved. It takes the label, the new value, the value currently shown and a force flag. It writes the label and returns the new value when forced or when the change exceeds the threshold. Otherwise it returns the shown value unchanged. The caller assigns the result back to lastX, lastY or lastZ. This keeps the old condition exactly: the label is skipped when the change is less than or equal to 0.2, which is the complement of the original "greater than 0.2f". The 0.2f literal becomes a named constant, MIN_CHANGE, so the threshold is no longer repeated four times.

With the new lines the flat-phone sample (0.12, 0.1, 9.81) writes all four labels on arrival. x and y show their one-decimal text, probably 0.1. z and the maximum show the text for 9.81. In the second example, with x = 9.85 and z = 9.0 after the labels showed 9.5 and 9.7, x and z are rewritten as before. The maximum is then the larger of 9.85, the small y value and 9.0, which is 9.85. That differs from lastMax at 9.7, so maxText is rewritten from 9.85 and matches xText.

The order of writes changes: the axes now come before the maximum. This is needed because the maximum depends on them. It makes no visible difference, since all writes happen in the same callback on the same thread. The existing try/catch around the block stays. hasReading is set at the end of the try, so if anything throws part-way, the next sample is still treated as the first and every label is written again. That is the safer outcome.

There are edge cases. A sample with all three axes at exactly 0 is written as 0 on the first reading, not skipped. Pausing and resuming keeps hasReading and the stored values. The labels still hold what those fields record, so no refresh is needed, and onPause and onResume stay as they are. A recreated activity, for example after rotation, is a new instance with hasReading false, so its fresh labels are filled by the first sample.

Two comments become false and have to be corrected. The header comment says a label is rewritten only when its value has moved enough. That now holds for the axes only, so it has to mention the first sample and how the maximum is derived. The field comment says the stored values start at 0 and decide when a label changes. The zero start no longer matters, so it should say the values are meaningless until hasReading is set.

Nothing outside this class changes. The activity is probably still started from the measure tool list with a plain Intent. No public method's signature or meaning changes, and the layout ids and string resources stay the same.

A test should feed synthetic accelerometer samples to onSensorChanged and read the four TextViews, most likely through Robolectric. It should check three things. First, a first sample with small x and y values fills all four labels. Second, after the 9.5/9.7 then 9.85/9.0 sequence, the max label equals the x label. Third, a later change of 0.2 or less on one axis leaves that label, and the max label, untouched.

@@ -3,7 +3,9 @@
  * largest of the three. initViews looks up the sensor service, onResume registers the activity as
  * the listener and onPause unregisters it, so readings arrive only while it is in the foreground.
  * Each reading goes through onSensorChanged, which compares it with the values last shown and
- * rewrites a label only when its value has moved enough.
+ * rewrites an axis label only when its value has moved enough; the first reading is always
+ * written. The largest value is taken from the axis values on screen, so it always matches one
+ * of them.
  */
 package app.identify.tools;
 
@@ -30,13 +32,19 @@
     private TextView zText;
 
     /**
-     * Values last written to the labels, all starting at 0; they decide when a label changes, not
-     * every sample.
+     * How far an axis value has to move from the one on screen before its label is rewritten.
+     */
+    private static final float MIN_CHANGE = 0.2f;
+
+    /**
+     * Values last written to the labels; they decide when a label changes, not every sample.
+     * They mean nothing until hasReading is set by the first sample.
      */
     private float lastZ;
     private float lastY;
     private float lastX;
     private float lastMax;
+    private boolean hasReading;
 
 
     @Override
@@ -98,32 +106,38 @@
                 float x = Math.abs(values[0]);
                 float y = Math.abs(values[1]);
                 float z = Math.abs(values[2]);
-                float maximum = Math.max(Math.max(x, y), z);
-                //Extreme Value
-                if (Math.abs(maximum - lastMax) > 0.2f) {
+                // The first sample is written whatever its size; later ones only when they move.
+                boolean first = !hasReading;
+                //shake x
+                lastX = showIfMoved(xText, x, lastX, first);
+                //shake y
+                lastY = showIfMoved(yText, y, lastY, first);
+                //shake z
+                lastZ = showIfMoved(zText, z, lastZ, first);
+                //Extreme Value, taken from the axis values on screen so both always agree
+                float maximum = Math.max(Math.max(lastX, lastY), lastZ);
+                if (first || maximum != lastMax) {
                     lastMax = maximum;
                     maxText.setText(TextMeasure.formatOneDecimal(maximum));
                 }
-                //shake x
-                if (Math.abs(x - lastX) > 0.2f) {
-                    lastX = x;
-                    xText.setText(TextMeasure.formatOneDecimal(x));
-                }
-                //shake y
-                if (Math.abs(y - lastY) > 0.2f) {
-                    lastY = y;
-                    yText.setText(TextMeasure.formatOneDecimal(y));
-                }
-                //shake z
-                if (Math.abs(z - lastZ) > 0.2f) {
-                    lastZ = z;
-                    zText.setText(TextMeasure.formatOneDecimal(z));
-                }
+                hasReading = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
         }
+    }
+
+    /**
+     * Writes value to label when force is set or it differs from shown by more than MIN_CHANGE,
+     * and returns the value that the label now holds.
+     */
+    private float showIfMoved(TextView label, float value, float shown, boolean force) {
+        if (!force && Math.abs(value - shown) <= MIN_CHANGE) {
+            return shown;
+        }
+        label.setText(TextMeasure.formatOneDecimal(value));
+        return value;
     }
 
     /**
